A push for a known issue trusts whatever counter was saved before it. If the saved counters cannot be parsed, the new count is never stored, and that repeats on every later push. A negative stored count, or one already at the int limit, gives a total below one, so no notification appears. An empty stored title is kept for good.

Bad stored values should not block a push. Unreadable counters should be replaced, with a warning in the log. The count should always be at least one and never wrap, and an empty title should become the app name. Valid counters must behave as they do today.

The counter code takes its previous state from saved data and uses it without looking at it. It starts from 1, adds `appCounter.count`, takes `appCounter.title` as the title, parses the saved string into a JSON object and puts the new entry in it. All of that is right when the saved state is sound. When it is not, each of the three inputs fails in its own way, and in each case the bad state outlives the push that met it.

The saved string is the worst of the three. `new JSONObject(json)` sits inside the same `try` as the write, so a parse failure jumps straight to the catch, whose comment says unreadable stored counters are left as they are. Nothing else in this block repairs the string, so the next push reads the same text, fails the same way and stores nothing either. One damaged value therefore stops counting for every publish id, because they all share the one `push_notification_data` string.

Take a saved string cut off in the middle, such as `{"p1":{"notification_count":2`. Under the present lines the constructor throws, the catch swallows it and the broken text stays. `getCounter` probably finds no counter in such text either, though that still has to be checked; if so, every push for p1 computes 1 and the number never grows. With the new lines the same text logs a warning and gives an empty object, the entry for p1 is written with a count of 1, and the next push for p1 can read that and reach 2.

The count has two bad ranges. The guard `notificationCount > 0` lets a push through only if the sum is positive. A stored count of -3 gives -2, which goes into the new entry and suppresses the notification; the issue stays silent until enough pushes have crept the number back above zero. At the other end, a stored 2147483647 plus 1 wraps to -2147483648, which fails the same guard and in practice never recovers. The upper case is remote in normal use, but it is the same addition, and handling only one end would leave the guard still able to reject a real push.

A negative number tells me nothing about how many pushes are unread, so I restart at 1, which is what a push with no stored counter gets. At the limit I keep the maximum, because a huge count is at least a count, and dropping to 1 would claim that almost nothing is waiting. So -3 gives 1 and 2147483647 gives 2147483647, while 0 still gives 1 and 2 still gives 3. I do the addition as a `long` and cap it before narrowing, so the sum cannot wrap on the way.

The title is the mildest case. `notificationTitle` begins as the app name and is then overwritten by the stored title even if that is null or empty. An empty title is written back as it was, and putting a null value into a `JSONObject` stores no key at all, so the entry loses its title. Either way nothing here ever supplies a better one. Taking the stored title only when it has content lets the app name already held in the variable stand. The call to `notifyIssue` passes `appName` and not this title, so what that call receives as a name does not change.

I considered treating any bad field as a reason to throw away the whole counter. That is simpler to state, but it loses good information: a negative count beside a sensible title would cost the title, and an empty title beside a count of 4 would reset the count. Judging the fields separately costs one extra condition. The parse is different, since a string that does not parse offers nothing to keep piece by piece.

For the unreadable string I could instead have removed the key in the catch and let the next push start clean. That would still lose the present push's count, and the following one would begin at 1 again. Parsing in its own small method, with its own catch, lets the current push be recorded straight away. The price is that entries for other publish ids in the broken text are gone for good. They cannot be recovered by parsing that text anyway, and the warning leaves a trace that it happened. I keep the saved text out of the message, since it carries titles.

Moving the parse out changes what the remaining catch means. It now covers only the `put` calls on the JSON objects, so its comment must say that this push could not be recorded and the saved counters stay as they are. Carrying on to the notification in that case is still right: failing to store a number is no reason to hide the push from the user.

Once the count can never fall below 1, `notificationCount > 0` is always true. Keeping it would suggest that a rejected count is still possible, and its comment about a stored count of zero or more would mislead, so the condition becomes `canNotify` alone. The visible consequence is that an issue with a negative or overflowing stored count now notifies when `canNotify` agrees. If some other code stores a negative count on purpose as a way to mute an issue, this would undo it; I think that unlikely, with `canNotify` there for that decision, but it should be checked.

The names and layout of what gets stored do not change: `notification_count` and `notification_title` are written as before, so whatever reads them needs nothing new. The constructor stays as it is too, which matters because the task is built from the core, issue type, issue id and app name and handed to a worker. The two helpers are private and static, since neither needs anything from the instance.

Tests should pin the count for stored values of -3, 0, 2 and the int maximum, expecting 1, 1, 3 and the maximum, with a notification each time `canNotify` is true. They should check that null and empty stored titles become the app name while a real one survives, also beside a negative count. For the saved string, the useful cases are missing, empty, truncated, and valid with an entry for a second publish id. The truncated one must end up replaced by readable JSON holding this push, and the valid one must keep the second entry.

@@ -4,6 +4,9 @@
  * For a known issue, the count and title are read from the push data store, written back as JSON
  * under push_notification_data keyed by publish id, and then passed to notifyIssue. An unknown
  * type returns early with a warning, and an id with no stored issue changes nothing.
+ *
+ * Bad stored counters do not block a push. Saved data that cannot be parsed is replaced, a negative
+ * count starts over, a count at the int limit stays there, and an empty title becomes the app name.
  */
 package app.helpshift.sdk;
 
@@ -70,22 +73,24 @@
             }
             // The count starts at 1 for this push and adds the stored count, so a stored count of
             // 2 gives 3. With no stored counter the title is the app name; otherwise the stored
-            // title is kept.
+            // title is kept, unless it is missing or empty. Count and title are judged separately,
+            // so a bad count does not cost a good title.
             int notificationCount = 1;
             String notificationTitle = appName;
             Counter appCounter = ((PushDataStore) dataStore.notificationStore).getCounter(issue.publishId);
             if (appCounter != null) {
-                notificationCount += appCounter.count;
-                notificationTitle = appCounter.title;
+                notificationCount = nextCount(appCounter);
+                if (!CoreApi.isNullOrEmpty(appCounter.title)) {
+                    notificationTitle = appCounter.title;
+                }
             }
 
             PushDataStore pushDataStore = (PushDataStore) dataStore.notificationStore;
             String savedData = pushDataStore.prefs.getString("push_notification_data");
-            // Missing or empty saved data starts from an empty JSON object, so the first push
-            // creates the map.
-            String json = CoreApi.isNullOrEmpty(savedData) ? "{}" : savedData;
+            // Missing, empty or unreadable saved data starts from an empty JSON object, so this
+            // push creates the map or replaces one that can no longer be read.
+            JSONObject pushData = readSavedCounters(savedData);
             try {
-                JSONObject pushData = new JSONObject(json);
                 JSONObject counterData = new JSONObject();
                 counterData.put("notification_count", notificationCount);
                 counterData.put("notification_title", notificationTitle);
@@ -101,12 +106,11 @@
                     prefs.backend.set("push_notification_data", value);
                 }
             } catch (JSONException e) {
-                // unreadable stored counters are left as they are
+                // this push could not be recorded; the saved counters are left as they are
             }
 
-            // The count check passes whenever the stored count is zero or more, which leaves
-            // canNotify to decide.
-            if (notificationCount > 0 && dataStore.canNotify(issue)) {
+            // The count is at least 1 whatever was stored, so canNotify alone decides.
+            if (dataStore.canNotify(issue)) {
                 dataStore.notifyIssue(issue.localId, issue.publishId, notificationCount, appName);
             }
             // close is reached only when an issue was found; the early return and the null-issue
@@ -115,4 +119,31 @@
         }
 
     }
+
+    // Returns the stored count plus this push, always between 1 and the int limit. A negative
+    // stored count says nothing about unread pushes, so counting starts over at 1. A count at the
+    // limit stays there, because wrapping to a negative number would silence the issue.
+    private static int nextCount(Counter appCounter) {
+        long storedCount = appCounter.count;
+        if (storedCount < 0) {
+            return 1;
+        }
+        // Added as a long, so the sum cannot wrap before it is capped.
+        return (int) Math.min(storedCount + 1, Integer.MAX_VALUE);
+    }
+
+    // Parses the saved counters of all publish ids. Text that is not a JSON object gives an empty
+    // object: its entries are lost, but keeping it would stop every later push from being counted.
+    private static JSONObject readSavedCounters(String savedData) {
+        if (CoreApi.isNullOrEmpty(savedData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(savedData);
+        } catch (JSONException e) {
+            // The text itself is not logged, since it holds notification titles.
+            LogUtils.warn("Helpshift_ConvInboxDM", "Replacing unreadable push notification counters.");
+            return new JSONObject();
+        }
+    }
 }
